One-by-one forwarding always credits the message that currently owns the content. If a body has already been linked to the new outgoing message, the forward card names the wrong id, sender and receiver, and a body with no owner cannot be marked as forwarded at all. Callers should be able to say which message a forward comes from, before or after turning forwarding on, and withdraw that choice later without disturbing details already captured. Duplicates made by the base copy should keep the choice. Contents for which nothing is chosen must behave exactly as today.

Today, turning on one-by-one forwarding reads three values from the `message` field at the moment of the call: `mMsgId`, `mSender` and `mReceiver`. They go into private fields that the rest of the program reads through getters, and the forward card is built from those getters. The only source is therefore whatever `message` points at when `setOneByOne(true)` runs.

That ties correctness to call order. `message` is a back reference to the owner, and owner and origin are the same thing only until the content is attached to the message about to go out. Take a body that came from message 41 and now has `message` pointing at a new outgoing message with id 900. `setOneByOne(true)` stores 900, along with the new message's sender and receiver, so `getForwardMsgId()` returns 900. The card then credits the forward to itself. Nothing fails, which makes the mistake easy to miss.

The second case is a body with no owner yet. There `this.message.mMsgId` throws a `NullPointerException`, and it does so after `isOneByOne` has already become true. A caller who holds the right source message has no route except to assign the public `message` field temporarily, call the setter and then put the field back. That is fragile, and it misuses a field whose job is to say who owns the content.

The need is to separate origin from owner. I add a nullable `forwardOrigin` field with a setter and a getter, and have the snapshot read from it when it is set and from `message` otherwise. With origin 41 and owner 900, `setOneByOne(true)` now stores 41 and that message's sender and receiver. With no origin it still stores 900. With an origin and no owner it stores 41 and does not throw. With neither, it still throws after the flag is set, exactly as now, because there is nothing sensible to credit and hiding that would produce a card with an id of zero.

I considered a setter that takes the id and the two `Pair` values directly. It would work, but every caller would have to unpack a message by hand, and it would be possible to mix one message's id with another's sender. Passing the whole `Message` keeps the three values together. I also considered replacing the boolean setter with one that takes the source message, but callers that enable forwarding from the owner still need the existing method, and keeping the origin as a separate choice means a later `setOneByOne(true)` does not silently swing back to the owner.

Order should stop mattering, so naming an origin while forwarding is already on has to refresh the snapshot at once. Otherwise `setOneByOne(true)` followed by naming message 41 would leave 900 in place, which is the same trap from the other side. Both paths then perform the same three reads, so I move them into one private helper, `snapshotForwardSource()`, and neither can drift from the other.

Clearing the origin with null needs a decision. Refreshing from `message` at that point would throw for exactly the ownerless content this feature is meant to help. So null only forgets the choice: the captured id, sender and receiver stay until forwarding is enabled again, and that next call reads the owner. This matches the existing rule that disabling leaves the earlier snapshot in place, and the setter never throws on its own account.

The timing of the reads stays as it is. The id is copied when the snapshot is taken, so if message 41 is named before it has its final id, the later value is not picked up unless forwarding is enabled again or the origin is named again. I would rather keep that single rule than have the getters read the origin live, because the getters would then behave differently depending on whether an origin was named. `getForwardReceiver()` still falls back to an empty `Pair` when the stored receiver is null, so an origin without a receiver is safe there.

Copying matters as well, since forwarding probably works on copies. The base `copy()` is shallow, so the new field comes along as a shared reference, and a copy relinked to a new owner still credits the same message. The comment on that method lists what is shared, so it has to mention the origin. The text content type has its own `copy()`. If that one builds a fresh object, the origin would not carry over, which still has to be checked; naming the origin on the copy itself works either way.

Tests should pin down a few things: owner 900 with no origin yields 900; origin 41 yields 41 whether it is named before or after enabling; an ownerless content with an origin does not throw; clearing the origin leaves 41 until the next enable, which then yields 900; and a base copy keeps the origin after its `message` changes. It is also worth checking that naming an origin while forwarding is off captures nothing and leaves the flag alone.

@@ -2,8 +2,9 @@
  * Base class for every message body type. Subclasses implement encode, decode, encodeForSending
  * and getPlainText, and Message creates, decodes and links them. It carries raw refer and extra
  * strings, the typed extraObject and referObject that MessageParser's parsers build from them, and
- * a back reference to the owning Message. Enabling one-by-one forwarding snapshots that message's
- * id, sender and receiver, which Message then writes into a forward card.
+ * a back reference to the owning Message. Enabling one-by-one forwarding snapshots the id, sender
+ * and receiver of that message, or of the forward origin when one is named, and Message then
+ * writes them into a forward card.
  */
 package com.dortefen.wchat.lib.msg;
 
@@ -41,6 +42,11 @@
     private Pair forwardSender;
 
     private Pair forwardReceiver;
+
+    /**
+     * The message a forward is credited to. Null means the owning message is credited.
+     */
+    private Message forwardOrigin;
 
     public MessageContent(String type) {
         contentType = type;
@@ -109,17 +115,25 @@
     }
 
     /**
-     * Enabling requires message to be set first, since its id, sender and receiver are read at
-     * this moment. The id is copied, so a later change to mMsgId is not picked up. Disabling
-     * leaves the earlier snapshot in place.
+     * Enabling requires a forward origin or message to be set first, since the id, sender and
+     * receiver are read at this moment. The origin wins when both are set. The id is copied, so a
+     * later change to mMsgId is not picked up. Disabling leaves the earlier snapshot in place.
      */
     public void setOneByOne(boolean oneByOne) {
         isOneByOne = oneByOne;
         if (isOneByOne) {
-            forwardMsgId = this.message.mMsgId;
-            forwardSender = message.mSender;
-            forwardReceiver = message.mReceiver;
+            snapshotForwardSource();
         }
+    }
+
+    /**
+     * Reads all three values from one message, so a card never mixes two sources.
+     */
+    private void snapshotForwardSource() {
+        Message source = forwardOrigin == null ? message : forwardOrigin;
+        forwardMsgId = source.mMsgId;
+        forwardSender = source.mSender;
+        forwardReceiver = source.mReceiver;
     }
 
     public long getForwardMsgId() {
@@ -136,11 +150,34 @@
         return forwardReceiver == null ? new Pair() : forwardReceiver;
     }
 
+    /**
+     * Names the message a one-by-one forward is credited to, for content that has no owning
+     * message yet or is already linked to the outgoing one. If forwarding is already enabled, the
+     * snapshot is taken again from origin at once.
+     *
+     * @param origin the forwarded message, or null to credit the owning message again. Null keeps
+     *               the current snapshot until setOneByOne enables forwarding the next time.
+     */
+    public void setForwardOrigin(Message origin) {
+        forwardOrigin = origin;
+        if (isOneByOne && origin != null) {
+            snapshotForwardSource();
+        }
+    }
+
+    /**
+     * @return the message named by setForwardOrigin, or null if the owning message is credited
+     */
+    public Message getForwardOrigin() {
+        return forwardOrigin;
+    }
+
     public abstract void encodeForSending(JSONObject contentObj);
 
     /**
-     * Object.clone makes a shallow copy, so message, extraObject, referObject and the forward
-     * Pairs are shared with the original. It returns null only if cloning throws.
+     * Object.clone makes a shallow copy, so message, extraObject, referObject, the forward origin
+     * and the forward Pairs are shared with the original. A copy that is linked to a new message
+     * therefore still credits the named origin. It returns null only if cloning throws.
      */
     public MessageContent copy() {
         try {
